Each device refresh does all of its database work on the main thread. When the server list arrives, the callback clears the device table, looks up every device's vehicle, inserts each device and works out its days to expiry, all on the UI thread. The local load does the same when it writes back what it just read. With many devices this stalls the screen on every resume. The writes and the expiry scan should run in the background. The preference, the string events and the seven-day check must stay exactly as they are, and a newer server list must never be overwritten by an older one.

Today a resume calls loadDevices, which starts DevicesLoadTask. Its doInBackground only reads the table with getTripDao().getAll(). Its onPostExecute runs on the main thread, and there it writes every non-null device back with getTripDao().insert before calling fetchDevices4. The network callback showData also runs on the main thread. It calls deleteAll, and for each device it calls getFuelDao().getById, insert and Util.getDifferenceBtwDates. Only after all of that does it write the "isDeviceExpired" preference, post "isDeviceExpiry" or "isDeviceNotExpired", and maybe start the seven-day check. So every resume does two rounds of database writes on the UI thread, and the cost grows with the number of devices.

A second weakness sits in the expiry flag. expiringSoon is a static field that is set inside the loop and reset only after the preference and event are published. Suppose Integer.valueOf throws for one device's end date after an earlier device has already set the flag. Then the reset never runs, and the next refresh in any instance of this fragment or its subclasses starts with the flag already true. That refresh reports "isDeviceExpiry" even if none of its own devices is within 30 days. A flag that is only meaningful for one pass over one list should not be shared state.

I want the whole write of the server list to move into a background task of its own, and its onPostExecute to do what showData does today after the loop. showData keeps its null-or-empty guard and the comment that a null or empty list touches nothing. Inside the guard it hands the list to a new helper, saveDevices, which copies the list into a fresh ArrayList and starts a DevicesSaveTask. The copy means the background thread never shares a list object with whatever the response still holds.

The work itself moves into a static helper, storeDevices. It takes the AppDatabase and the list, clears the table, attaches each vehicle, inserts, and returns whether any device is within the warning window. The flag becomes a local boolean inside this method, so it cannot leak between refreshes or instances, and the static field goes away. The comparison moves into isExpiringSoon and reads dateDiff <= EXPIRY_WARNING_DAYS, with the constant set to 30. A difference of 30 still counts and 31 still does not. isExpiringSoon is called for every non-null device even after one has matched, as the loop does today, so a bad end date fails on the same device as before.

The publishing part becomes publishExpiryState(boolean). It keeps the exact keys, event strings and order: the preference and event first, then the "insert all devices Dashboard success" log, then the try block. That block reads getIsSecondaryHouseHolder, skips the check only for the exact string "True", and logs "error when check devices expiry seven days" on any exception. Nothing a subscriber matches on changes. The event is still posted from the main thread, because publishExpiryState is called from onPostExecute.

The database handle is taken on the main thread, when the task is constructed, and not inside doInBackground. That way a task still running after the fragment loses its activity never calls getBaseActivity() from the worker thread. DevicesLoadTask gets the same treatment: it holds an AppDatabase field initialised when loadDevices creates it.

Ordering is the part that needs care. If two server lists arrive close together, two save tasks exist at once. If they ran in parallel, an older list could finish its inserts after a newer list's deleteAll and leave the table mixed. So both loads and saves go through executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). That makes the one-at-a-time, in-start-order behaviour explicit, not something assumed from execute(). Writes then land in the order the lists arrived, and the load's write-back of what it read can never interleave with a save's deleteAll and inserts.

Serial writes still leave the question of publishing. A task that started earlier should not post an event that a newer task will immediately contradict. The fragment keeps the most recently started task in a saveTask field. In onPostExecute a task compares saveTask with itself. If they differ, it logs that it was superseded and publishes nothing. If they match, it clears the field and calls publishExpiryState. The newest list therefore always decides the preference and event. The older task's rows are still written first and then replaced by the newer task's deleteAll. I considered cancelling the older save instead, but that could stop a task between deleteAll and its inserts and leave the table empty until the next refresh, so I let every save finish.

DevicesLoadTask keeps its job but does its write-back in doInBackground. It reads with getAll, fills devices2 with the non-null entries and inserts each, then returns the list it read. onPostExecute now only assigns the devices field, calls fetchDevices4 and clears devicesTask, all as before. The varargs parameter is renamed to params so it no longer shadows the devices field. The cancellation comment still holds: a cancel that lands before the query returns null, and onPostExecute does not run for a cancelled task, so fetchDevices4 is skipped exactly as now. If a cancel lands mid-loop, the rows already reinserted are identical to what was read, so nothing is lost.

The seven-day check still starts only after the server list is stored, because publishExpiryState runs from the save task's onPostExecute, after storeDevices has returned. Util.subscriptionIsDeviceBeforeSevenExpiryDate therefore still sees the fresh table, as it does today when it runs right after the synchronous inserts. checkDevicesExpiry and ExpiryCheckTask stay as they are. The header comment at the top of the class has to change: it says showData stores the result and posts the event, and that is now done by the save task, so I reword that sentence to name the new step in the chain.

Take an example. The server returns two devices whose differences come out as 45 and 12. Today the main thread clears the table, inserts both, sets the static flag on the second one, writes "isDeviceExpired" as true, posts "isDeviceExpiry", resets the flag and, for a user whose value is "False", starts the expiry task. After the change the same inserts happen on a worker thread, storeDevices returns true, and on the main thread the same true preference, the same "isDeviceExpiry" event and the same expiry task follow. For two devices at 31 and 60, both versions write false and post "isDeviceNotExpired".

Now the leak case. The first device is at 10 and the second has an end date that makes Integer.valueOf throw. Today the flag stays true after the exception, so a later refresh with devices at 40 and 50 posts "isDeviceExpiry". With a local flag that later refresh correctly posts "isDeviceNotExpired". Two quick responses, A and then B, now give A's rows written, then B's rows replacing them, and only B's event and preference.

A test should pin down several things. The boundary: 30 publishes "isDeviceExpiry" and 31 publishes "isDeviceNotExpired". A null or empty list writes nothing and posts nothing. For two back-to-back lists, the table ends with the second list's devices and exactly one event, the second list's, is posted. A failed refresh does not taint the next one. The user-type behaviour also needs a test: the seven-day check starts for a value other than "True", is skipped for "True", and a null user is logged and swallowed.

@@ -2,9 +2,10 @@
  * On every resume, reads the cached devices from the local database on a background task, then
  * refreshes them from the device service and writes the server list back while flagging
  * subscriptions near expiry. Control runs onResume → loadDevices → DevicesLoadTask → fetchDevices4
- * → showData. showData stores the result in the "isDeviceExpired" preference and posts a string
- * event on the default EventBus. For users whose secondary-householder value isn't "True", it then
- * starts ExpiryCheckTask. An optional Listener is told when the fragment attaches and when its
+ * → showData → DevicesSaveTask. The save task writes the list off the main thread, then stores
+ * the result in the "isDeviceExpired" preference and posts a string event on the default
+ * EventBus. For users whose secondary-householder value isn't "True", it then starts
+ * ExpiryCheckTask. An optional Listener is told when the fragment attaches and when its
  * view is being created.
  */
 package com.brimebex.connectedcar.fragments;
@@ -54,11 +55,15 @@
     private List<DeviceEntity> devices = null;
     private DevicesLoadTask devicesTask;
     /**
-     * Static, so every instance shares one flag. Each refresh that receives devices resets it to
-     * false after use.
-     */
-    private static boolean expiringSoon;
+     * A subscription ending within this many days, inclusive, counts as expiring soon.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
     private ExpiryCheckTask expiryTask;
+    /**
+     * The most recently started write of a server list. Only that task publishes the preference
+     * and the event, so an older list that finishes later can't overrule a newer one.
+     */
+    private DevicesSaveTask saveTask;
 
 
     private void fetchDevices4() {
@@ -88,53 +93,43 @@
                         // A null or empty server list leaves the table, the preference and the
                         // event untouched.
                         if (devices != null && devices.size() > 0) {
-                            // The table is cleared before reinsertion, so devices missing from the
-                            // server response don't remain cached.
-                            AppDatabase.getInstance(getBaseActivity()).getTripDao().deleteAll();
-                            for (DeviceEntity device : devices) {
-                                if (device != null) {
-                                    // Each device gets its vehicle, looked up by vehicleId, before
-                                    // it is stored.
-                                    device.setVehicle(AppDatabase.getInstance(getBaseActivity()).getFuelDao().getById(device.getVehicleId()));
-                                    AppDatabase.getInstance(getBaseActivity()).getTripDao().insert(device);
-                                    // Any difference of 30 or less sets the flag. For example, 30
-                                    // sets it and 31 does not. One such device is enough.
-                                    int dateDiff = Integer.valueOf(Util.getDifferenceBtwDates(Util.getCurrentDate(), device.getEndDate()));
-                                    // flag subscriptions that end within 30 days
-                                    if (dateDiff <= 30) {
-                                        expiringSoon = true;
-                                    }
-                                }
-                            }
-                            if (expiringSoon) {
-                                PreferenceHelper.putBoolean(activity, "isDeviceExpired", true);
-                                eventBus.post("isDeviceExpiry");
-
-                            } else {
-                                PreferenceHelper.putBoolean(activity, "isDeviceExpired", false);
-                                eventBus.post("isDeviceNotExpired");
-                            }
-                            expiringSoon = false;
-                            Logger.info("insert all devices Dashboard success");
-
-                            // Any exception here, such as a null user or a null householder value,
-                            // is logged and swallowed, so the refresh still counts as done.
-                            try {
-                                String userType = UserSession.getInstance().getUser().getIsSecondaryHouseHolder();
-                                // Only the exact string "True" skips the check. "true" or any
-                                // other value runs it.
-                                boolean primaryUser = userType.equals("True");
-                                if (!primaryUser) {
-                                    checkDevicesExpiry();
-
-                                }
-                            } catch (Exception e) {
-                                Logger.error("error when check devices expiry seven days");
-                            }
+                            // The writes and the expiry scan run off the main thread. The
+                            // preference, the event and the seven-day check follow once they
+                            // finish.
+                            saveDevices(devices);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the stored devices with the server list and reports whether any subscription ends
+     * within EXPIRY_WARNING_DAYS days. Runs on a background thread.
+     */
+    private static boolean storeDevices(AppDatabase database, List<DeviceEntity> devices) {
+        // The table is cleared before reinsertion, so devices missing from the server response
+        // don't remain cached.
+        database.getTripDao().deleteAll();
+        boolean expiringSoon = false;
+        for (DeviceEntity device : devices) {
+            if (device != null) {
+                // Each device gets its vehicle, looked up by vehicleId, before it is stored.
+                device.setVehicle(database.getFuelDao().getById(device.getVehicleId()));
+                database.getTripDao().insert(device);
+                // One such device is enough, but every device is still checked.
+                if (isExpiringSoon(device)) {
+                    expiringSoon = true;
+                }
+            }
+        }
+        return expiringSoon;
+    }
+
+    private static boolean isExpiringSoon(DeviceEntity device) {
+        // Any difference of 30 or less counts. For example, 30 counts and 31 does not.
+        int dateDiff = Integer.valueOf(Util.getDifferenceBtwDates(Util.getCurrentDate(), device.getEndDate()));
+        return dateDiff <= EXPIRY_WARNING_DAYS;
     }
 
     private void loadDevices() {
@@ -144,7 +139,17 @@
             devicesTask.cancel(true);
         }
         devicesTask = new DevicesLoadTask();
-        devicesTask.execute();
+        // Loads and saves share the serial executor, so their writes never interleave.
+        devicesTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void saveDevices(List<DeviceEntity> devices) {
+        Logger.info("save devices method");
+        // The list is copied so the background write doesn't share it with the response.
+        saveTask = new DevicesSaveTask(AppDatabase.getInstance(getBaseActivity()), new ArrayList<>(devices));
+        // Saves run one at a time in the order the server lists arrived, so an older list can't
+        // be written over a newer one.
+        saveTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     protected void checkDevicesExpiry() {
@@ -158,6 +163,36 @@
         }
     }
 
+    /**
+     * Stores the expiry result, posts the matching event and, for non-primary users, starts the
+     * seven-day check. Runs on the main thread after the server list has been written.
+     */
+    private void publishExpiryState(boolean expiringSoon) {
+        if (expiringSoon) {
+            PreferenceHelper.putBoolean(activity, "isDeviceExpired", true);
+            eventBus.post("isDeviceExpiry");
+
+        } else {
+            PreferenceHelper.putBoolean(activity, "isDeviceExpired", false);
+            eventBus.post("isDeviceNotExpired");
+        }
+        Logger.info("insert all devices Dashboard success");
+
+        // Any exception here, such as a null user or a null householder value, is logged and
+        // swallowed, so the refresh still counts as done.
+        try {
+            String userType = UserSession.getInstance().getUser().getIsSecondaryHouseHolder();
+            // Only the exact string "True" skips the check. "true" or any other value runs it.
+            boolean primaryUser = userType.equals("True");
+            if (!primaryUser) {
+                checkDevicesExpiry();
+
+            }
+        } catch (Exception e) {
+            Logger.error("error when check devices expiry seven days");
+        }
+    }
+
     public void onBackPressedInternal() {
         Logger.info("base fragment onBackPressed");
     }
@@ -233,40 +268,78 @@
     }
 
     /**
-     * Reads every stored device off the main thread. onPostExecute then reinserts each non-null
-     * device and starts the network refresh.
+     * Reads every stored device and reinserts each non-null one, all off the main thread.
+     * onPostExecute then starts the network refresh.
      */
     class DevicesLoadTask extends AsyncTask<Void, Void, List<DeviceEntity>> {
 
-        @Override
-        protected List<DeviceEntity> doInBackground(Void... devices) {
+        // Taken on the main thread when the task is created, so the background work never asks
+        // for the activity.
+        private final AppDatabase database = AppDatabase.getInstance(getBaseActivity());
+
+        @Override
+        protected List<DeviceEntity> doInBackground(Void... params) {
             Logger.info("get devices in background");
             // A cancel that lands before the query returns null, and onPostExecute doesn't run for
             // a cancelled task.
             if (isCancelled()) {
                 return null;
             }
-            return AppDatabase.getInstance(getBaseActivity()).getTripDao().getAll();
+            List<DeviceEntity> devs = database.getTripDao().getAll();
+            List<DeviceEntity> devices2 = new ArrayList<>();
+            if (devs != null && devs.size() > 0) {
+                for (DeviceEntity device : devs) {
+                    if (device != null) {
+                        devices2.add(device);
+                        database.getTripDao().insert(device);
+                    }
+                }
+            }
+            return devs;
         }
 
         @Override
         protected void onPostExecute(List<DeviceEntity> devs) {
-            List<DeviceEntity> devices2 = new ArrayList<>();
             Logger.info("get devices task finished");
             devices = devs;
-            if (devices != null && devices.size() > 0) {
-                for (DeviceEntity device : devices) {
-                    if (device != null) {
-                        devices2.add(device);
-                        AppDatabase.getInstance(getBaseActivity()).getTripDao().insert(device);
-                    }
-                }
-            }
             // The network fetch starts only after the local read completes, so the server list
             // always overwrites what was just read.
             fetchDevices4();
             // Clearing the reference lets the next loadDevices start without cancelling anything.
             devicesTask = null;
+        }
+    }
+
+    /**
+     * Writes one server list off the main thread. onPostExecute publishes the expiry result,
+     * unless a newer list has been handed over in the meantime.
+     */
+    class DevicesSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final AppDatabase database;
+        private final List<DeviceEntity> devices;
+
+        DevicesSaveTask(AppDatabase database, List<DeviceEntity> devices) {
+            this.database = database;
+            this.devices = devices;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Logger.info("save devices in background");
+            return storeDevices(database, devices);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean expiringSoon) {
+            Logger.info("save devices task finished");
+            // A newer list is queued behind this one and will publish its own result.
+            if (saveTask != this) {
+                Logger.info("save devices task superseded by a newer server list");
+                return;
+            }
+            saveTask = null;
+            publishExpiryState(expiringSoon);
         }
     }
 
